When an item has changes that are not yet saved, a reload from the server wipes them out of the local view. A reload happens after an attachment is added or deleted, or after the item is marked unloaded. After that, getters return the server's values, while the next save still sends the changed ones. What the item shows and what it will save no longer agree. Unsaved changes to the subject, body, importance and reminder should survive such reloads. There should also be a deliberate way to drop unsaved changes on a saved item and see its server state again.

The wrapper keeps two copies of the item. mData is what getters read, and it is also what a new item sends on its first save. mChangedData collects only the fields set since the last save, and an existing item sends only those through UpdateItem. setReminder shows the pattern. It calls ensureLoaded, writes the value into mData, and writes the same value into mChangedData. The save path ends by replacing mChangedData with a fresh object from createChangedData and calling clearExtendedPropertyValues. So between two saves, mData and mChangedData are meant to agree on every changed field.

That agreement breaks inside load. When the item is not new, load fetches it again through getItemRef or getItemRefDefault and then simply assigns mData from the returned wrapper's data. mChangedData is left alone, so the pending changes are still sent on the next save. mData, however, now holds the server's values. Anything that reads mData afterwards shows the old state, even though the item "knows" it has different values to write.

A reload after local changes is not a rare path. updateRootItem runs after an attachment is added or deleted. It takes the new change key and clears mFullyLoaded so that the next getAttachments refetches the item. setLoaded(false) clears both flags, so the next getter goes through load(false). Take a saved item whose server reminder is off. The caller calls setReminder(due, true, 15), adds an attachment, and then lists the attachments. The full reload puts the server data back into mData, so the reminder reads as not set. The pending UpdateItem still turns it on. The subject behaves the same way: an unsaved new subject reads as the server's old subject after the reload, while the new one is what the save sends.

The fix belongs where mData is replaced. After load assigns the fetched data, it should lay the pending changes back on top of it. I add a package-private applyPendingChanges(T data) that load calls right after the assignment. For the base fields it reads mChangedData. A non-null subject, body or importance in mChangedData is copied onto the fresh data through the same setters the base class already uses on T. This keeps mChangedData as the single record of what will be sent. The reloaded mData then reflects exactly the server state plus what the next save will change.

The reminder needs its own record. The only way the base class reads the reminder flag is through Boolean.TRUE.equals on mData, and setReminder takes a due date, a flag and a minute count together. I would rather not rely on a null "is set" value in mChangedData to mean "not touched". So setReminder also stores its three arguments in mPendingReminderIsSet, mPendingReminderDueBy and mPendingReminderMinutes. A null mPendingReminderIsSet means the reminder was not changed. When it is non-null, applyPendingChanges calls setReminder on the reloaded data with exactly the values the caller passed. The boxed flag unboxes into the boolean parameter.

I considered not reloading at all while changes are pending. That would mean keeping mFullyLoaded set in updateRootItem. But the reload exists for a reason: after an attachment is added, the attachment list on the server differs from what mData holds, and getAttachments needs the fresh data. Skipping it would trade one stale view for another. Another option is merging field by field in the opposite direction, keeping mData and copying only server-side fields in. That would need knowledge of every field of every item type. Reapplying the small set of pending changes is the narrower operation and keeps the server's word on everything else.

Subclasses probably collect their own fields in mChangedData too; contact, calendar and task wrappers most likely have setters of their own. The base class cannot know those fields. applyPendingChanges is therefore a non-final package-private method, documented as the place where a subclass puts its own pending fields back, calling the base version first. Until a subclass overrides it, its own fields behave as they do today after a reload. The base fields are covered in every wrapper.

The reset of pending state has to happen in the same places mChangedData is reset, or a saved change would keep being reapplied on every later reload. I move the two reset lines at the end of save into a private clearPendingChanges. It also clears the three reminder fields, and the call order stays: a fresh mChangedData first, then clearExtendedPropertyValues. ExchangeContactImpl overrides save and clears extended property values itself. It presumably ends up in the base save, and nothing in its contract changes.

With the pending state in one place, dropping it on purpose becomes simple, and that is the other half of the request. The public discardChanges clears the pending changes. For a saved item it then calls setLoaded(false), so the next getter fetches the server's values through load. There is nothing left to reapply at that point, so the server state shows as it is. A new item has no server state to fall back to. Its values live only in mData and are all sent by its first save, so discarding there only forgets the collected changes and leaves the local values in place. The comment on the method says so rather than pretending to reset a new item. Recreating mData from createChangedData and initNewDefaultValues would throw away values the wrapper may have been built with, for example an item taken from an attachment.

Two comments need adjusting. The one on clearExtendedPropertyValues says it is called after a save. It is now also called when changes are discarded. A subclass cache of extended property values probably holds values not yet written, so dropping it there is consistent with its existing use after a save. The comment on updateRootItem says the next getAttachments reloads the item. That stays true, but it should now say that unsaved changes are kept across that reload, since callers of that method depend on it.

Edge cases. A subject or importance explicitly set to null cannot be told apart from "not changed" in mChangedData, so it is not reapplied after a reload. This matches what mChangedData itself can express. A load of a new item returns before touching mData, so nothing is reapplied there. A load where the server returns nothing leaves mData as it was, pending changes included, so applyPendingChanges runs only when data was actually replaced. The subject and body values handed back to the reloaded data are the same objects that mChangedData will send, so the shown and sent values cannot drift apart.

Walking the earlier example through the new lines: the server reminder is off, and setReminder(due, true, 15) records true, due and 15. The attachment is added, and the reload brings back the server data with the reminder off. applyPendingChanges sets it to due, true and 15 again. The reminder now reads as set, and the save sends the same values. After the save the pending record is empty, so a later reload shows the server data unchanged. If the caller calls discardChanges instead of saving, the next read refetches, and the reminder reads as off, which matches the server.

A test should use a stub exchange whose getItemRef returns fresh data with a known subject and the reminder off. Set a new subject and a reminder, call updateRootItem, and then force a full load. The test should check that the getters return the new values and that mChangedData still carries them. It should also check that after save a further reload shows only server values, and that discardChanges on a saved item followed by a getter yields the server values. A new item should keep its local values through discardChanges.

@@ -28,6 +28,10 @@
 	/** Loaded with the default shape (basic) and with all properties (full). */
 	private boolean mLoaded;
 	private boolean mFullyLoaded;
+	/** The reminder as last set and not yet saved; mPendingReminderIsSet is null when it was not set. */
+	private Boolean mPendingReminderIsSet;
+	private Date mPendingReminderDueBy;
+	private int mPendingReminderMinutes;
 
 	ExchangeItemBase(ImplExchange exchangeService, T data, boolean loaded, boolean fullyLoaded, ExchangeFolderImpl folder)
 	{
@@ -47,7 +51,7 @@
 	{
 	}
 
-	/** Drops extended property values cached by a subclass; called after a save. */
+	/** Drops extended property values cached by a subclass; called after a save and when changes are discarded. */
 	void clearExtendedPropertyValues()
 	{
 	}
@@ -69,9 +73,25 @@
 	{
 		if (isNew()) return;
 		ExchangeItemBase<?> item = full ? mExchangeService.getItemRef(getItemId()) : mExchangeService.getItemRefDefault(getItemId());
-		if (item != null) mData = (T) item.mData;
+		if (item != null) {
+			mData = (T) item.mData;
+			applyPendingChanges(mData);
+		}
 		mLoaded = true;
 		mFullyLoaded |= full;
+	}
+
+	/**
+	 * Puts the changes set since the last save back onto data fetched from the server, so that a
+	 * reload does not hide them while the next save still sends them. Subclasses that collect
+	 * further fields in mChangedData override this, call it first and put their own fields back.
+	 */
+	void applyPendingChanges(T data)
+	{
+		if (mChangedData.getSubject() != null) data.setSubject(mChangedData.getSubject());
+		if (mChangedData.getBody() != null) data.setBody(mChangedData.getBody());
+		if (mChangedData.getImportance() != null) data.setImportance(mChangedData.getImportance());
+		if (mPendingReminderIsSet != null) data.setReminder(mPendingReminderDueBy, mPendingReminderIsSet, mPendingReminderMinutes);
 	}
 
 	/** Marks the item as loaded (or not), so that no (or a new) GetItem is made. */
@@ -146,6 +166,9 @@
 		ensureLoaded();
 		mData.setReminder(dueBy, isSet, minutesBeforeStart);
 		mChangedData.setReminder(dueBy, isSet, minutesBeforeStart);
+		mPendingReminderIsSet = isSet;
+		mPendingReminderDueBy = dueBy;
+		mPendingReminderMinutes = minutesBeforeStart;
 	}
 
 	public synchronized boolean isReminderSet() throws ExchangeServiceException
@@ -208,7 +231,27 @@
 			saved = mExchangeService.updateItem(this, mChangedData, autoResolve ? SaveMode.AutoResolve : SaveMode.AlwaysOverwrite, sendTo, saveCopy, changedOnly);
 		}
 		if (saved != null && saved.mData != null) mData.setItemId(saved.mData.getItemId());
+		clearPendingChanges();
+	}
+
+	/**
+	 * Drops the changes set since the last save. A saved item fetches its values from the server
+	 * again on the next access; a new item keeps its local values, which are all sent when it is
+	 * first saved.
+	 */
+	public synchronized void discardChanges()
+	{
+		clearPendingChanges();
+		if (!isNew()) setLoaded(false);
+	}
+
+	/** Forgets the changes collected since the last save. */
+	private void clearPendingChanges()
+	{
 		mChangedData = createChangedData();
+		mPendingReminderIsSet = null;
+		mPendingReminderDueBy = null;
+		mPendingReminderMinutes = 0;
 		clearExtendedPropertyValues();
 	}
 
@@ -242,7 +285,10 @@
 		if (!isNew()) mExchangeService.deleteItem(mode, mData, sendTo, saveCopy, specifiedOnly);
 	}
 
-	/** Takes the item's new change key after an attachment was added or deleted; the next getAttachments reloads the item. */
+	/**
+	 * Takes the item's new change key after an attachment was added or deleted; the next
+	 * getAttachments reloads the item, keeping the changes not yet saved.
+	 */
 	synchronized void updateRootItem(String changeKey)
 	{
 		if (mData.getItemId() != null) mData.getItemId().setChangeKey(changeKey);
